Each situation's properties are spread across five separate switch statements. Polarity alone is listed three times, in isPositive, getBackgroundRes and getTextColorRes, and the header comment asks maintainers to keep those lists in step by hand. Adding a situation means touching every switch. A missed positive case quietly gets negative styling, and a missed label or icon case only fails at runtime with an exception. Each situation should declare its polarity, label and icon in one place, and the compiler should reject an incomplete one. All six existing situations must return exactly the same values as today, and their JSON names must not change.

Today the enum has six constants and no state. Every property is worked out by switching on `this`. isPositive, getBackgroundRes and getTextColorRes each list SOCIALIZING, ACHIEVEMENT and RELAXATION as fall-through cases and send everything else to a default branch. getLabelRes and getIconRes each list all six constants and throw NoWhenBranchMatchedException from their default branch. So one fact, "which situations are positive", is written down three times. The label and icon of each constant each sit in their own switch, far from the constant.

The header comment already admits the weakness: it says the three polarity switches "must keep listing the same three cases to stay consistent". That is a rule enforced only by the reader's care. The failure modes are not symmetric either. If someone adds a positive situation to isPositive but forgets getBackgroundRes, nothing complains. The new constant just gets the negative drawable through the default branch while reporting true from isPositive. If someone forgets a label or icon case, the code compiles and then throws when that situation is first rendered. SituationView.setSituation and GallalixActivity.onSituationsSelected both take Situation values, so such a mistake would surface in the UI rather than at build time.

The natural fix for per-constant data in a Java enum is to make it constructor state. Each constant passes its polarity, its label string resource and its icon drawable resource, and the enum stores them in private final fields. isPositive, getLabelRes and getIconRes then simply return those fields. The compiler will not accept a constant declared without all three arguments, which is exactly the guarantee the default-branch exceptions were standing in for.

Background and text color are not independent data. They are a pure function of polarity: positive picks gallalix_item_background_positive and gallalix_item_text_positive, negative picks the two negative resources. So I derive them with a conditional on the stored positive flag rather than storing two more resource ids per constant. That keeps the three styling methods consistent by construction. A situation that reports true from isPositive can no longer be drawn with the negative background.

One alternative the code itself suggests is to keep the switches and merely add a `case NOTHING:` style entry for every negative constant, so that nothing relies on default. That would make the lists explicit but would still spread each constant's data across five places. Another is to make getBackgroundRes and getTextColorRes call isPositive() while keeping the switches for labels and icons. That removes the triple polarity list but leaves the runtime-only check for labels and icons. Constructor arguments solve both halves with one mechanism, so I prefer them.

Once the switches are gone, the kotlin.NoWhenBranchMatchedException import has no remaining use, and I drop it. Nothing else in the class refers to it. No caller catches that exception, as far as I can tell from how Situation is passed around. And with the argument list enforced, the case that could throw it cannot arise any more.

Serialization is untouched. Gson maps enum constants through the SerializedName annotations on the constant fields, and those strings stay exactly as they are: "socializing", "achievement", "relaxation", "conflict", "workload", "nothing". Adding constructor arguments does not change how Gson reads or writes the values, so stored data and server payloads keep working. The constant names and their order are also unchanged, which keeps ordinal() and values() order the same for anything that might depend on them.

Two concrete checks show that results are preserved. ACHIEVEMENT today hits the fall-through in each polarity switch, giving isPositive true, getBackgroundRes R.drawable.gallalix_item_background_positive and getTextColorRes R.color.gallalix_item_text_positive. getLabelRes gives R.string.gallalix_situation_achievement. With the new code ACHIEVEMENT is declared with true, that label and R.drawable.ic_gallalix_situation_achievement, so the same four values come back. WORKLOAD today reaches the default branch in all three polarity switches and returns false, the negative background and the negative text color. It is now declared with false, so the conditionals select those same negative resources, and its label and icon remain the workload ones.

NOTHING deserves a note because its comment explains its styling in terms of the old switches ("has no positive case"). It is still negative, now because it is explicitly declared with false. I reword the comment to say that, rather than leave it describing a case layout that no longer exists. The same goes for the comments on isPositive, getLabelRes and getIconRes, which talk about fall-through, default branches and the exception. They must describe field lookups instead. The header comment's instruction about keeping three switches aligned becomes false, so I replace it with a statement of where the data now lives.

The resource ids are passed as constructor arguments, so they are read when the enum class initialises, not on each call. R fields are static ints available at that point, so that is safe. It also means each getter is a plain field read instead of a switch.

The methods keep their signatures: public, final, the same names and return types, and @Override on the three that implement GallalixItem. The fields are private, and the constructor is implicitly private as enum constructors always are, so the public surface of Situation is exactly what it was. Callers such as setSituation in SituationView keep compiling and get identical resource ids.

I lay the constant declarations out with one argument per line, after the annotation and name. The polarity boolean comes first, matching the order in which the class's getters used to appear, then the label, then the icon. That keeps each resource reference readable within the file's usual line width.

A unit test should pin the full table for all six constants: isPositive true for exactly SOCIALIZING, ACHIEVEMENT and RELAXATION, and getBackgroundRes and getTextColorRes agreeing with isPositive for every constant. It should also check that each constant's label and icon are its own situation-specific resources. It is worth a Gson round-trip as well, asserting that each constant serialises to its lowercase SerializedName string and back, since that contract must not move.

@@ -1,17 +1,14 @@
 /*
  * Defines the six situations a user can pick, each mapped by Gson to a lowercase JSON string, and
- * supplies each one's polarity, background, text color, label and icon. SOCIALIZING, ACHIEVEMENT
- * and RELAXATION are positive, and the other three are negative through the default branches.
- * isPositive, getBackgroundRes and getTextColorRes must keep listing the same three cases to stay
- * consistent.
+ * supplies each one's polarity, background, text color, label and icon. Every constant declares
+ * its polarity, label and icon once, as constructor arguments; SOCIALIZING, ACHIEVEMENT and
+ * RELAXATION are positive, and the background and text color follow from the polarity alone.
  */
 package de.landetro.android.feature.gallalix.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.landetro.android.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Represents the possible situation types.
@@ -20,127 +17,82 @@
 
     /**
      * As with the other annotated enums here, the SerializedName strings, not the constant names,
-     * are the JSON form.
+     * are the JSON form. Each constant passes its polarity, label and icon, in that order.
      */
-    @SerializedName("socializing") SOCIALIZING,
-    @SerializedName("achievement") ACHIEVEMENT,
-    @SerializedName("relaxation") RELAXATION,
-    @SerializedName("conflict") CONFLICT,
-    @SerializedName("workload") WORKLOAD,
+    @SerializedName("socializing") SOCIALIZING(
+            true,
+            R.string.gallalix_situation_socializing,
+            R.drawable.ic_gallalix_situation_socializing),
+    @SerializedName("achievement") ACHIEVEMENT(
+            true,
+            R.string.gallalix_situation_achievement,
+            R.drawable.ic_gallalix_situation_achievement),
+    @SerializedName("relaxation") RELAXATION(
+            true,
+            R.string.gallalix_situation_relaxation,
+            R.drawable.ic_gallalix_situation_relaxation),
+    @SerializedName("conflict") CONFLICT(
+            false,
+            R.string.gallalix_situation_conflict,
+            R.drawable.ic_gallalix_situation_conflict),
+    @SerializedName("workload") WORKLOAD(
+            false,
+            R.string.gallalix_situation_workload,
+            R.drawable.ic_gallalix_situation_workload),
     /**
-     * NOTHING has no positive case, so it is styled with the negative background and text color.
+     * NOTHING is declared as not positive, so it is styled with the negative background and text
+     * color.
      */
-    @SerializedName("nothing") NOTHING;
+    @SerializedName("nothing") NOTHING(
+            false,
+            R.string.gallalix_situation_nothing,
+            R.drawable.ic_gallalix_situation_nothing);
+
+    private final boolean positive;
+    private final int labelRes;
+    private final int iconRes;
+
+    Situation(final boolean positive, final int labelRes, final int iconRes) {
+        this.positive = positive;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
 
     /**
-     * Three positive cases fall through to true; CONFLICT, WORKLOAD and NOTHING reach default.
+     * Returns the polarity the constant was declared with; CONFLICT, WORKLOAD and NOTHING are false.
      */
     @Override
     public final boolean isPositive() {
-        switch (this) {
-            case SOCIALIZING:
-                // fall through
-
-            case ACHIEVEMENT:
-                // fall through
-
-            case RELAXATION:
-                return true;
-
-            default:
-                return false;
-        }
+        return positive;
     }
 
     @Override
     public final int getBackgroundRes() {
-        switch (this) {
-            case SOCIALIZING:
-                // fall through
-
-            case ACHIEVEMENT:
-                // fall through
-
-            case RELAXATION:
-                return R.drawable.gallalix_item_background_positive;
-
-            default:
-                return R.drawable.gallalix_item_background_negative;
-        }
+        return positive
+                ? R.drawable.gallalix_item_background_positive
+                : R.drawable.gallalix_item_background_negative;
     }
 
     @Override
     public final int getTextColorRes() {
-        switch (this) {
-            case SOCIALIZING:
-                // fall through
-
-            case ACHIEVEMENT:
-                // fall through
-
-            case RELAXATION:
-                return R.color.gallalix_item_text_positive;
-
-            default:
-                return R.color.gallalix_item_text_negative;
-        }
+        return positive
+                ? R.color.gallalix_item_text_positive
+                : R.color.gallalix_item_text_negative;
     }
 
     /**
-     * Each constant has its own label case; the default exception is hit only by a constant added
+     * Returns the label string the constant was declared with; a constant cannot be declared
      * without one.
      */
     public final int getLabelRes() {
-        switch (this) {
-            case SOCIALIZING:
-                return R.string.gallalix_situation_socializing;
-
-            case ACHIEVEMENT:
-                return R.string.gallalix_situation_achievement;
-
-            case RELAXATION:
-                return R.string.gallalix_situation_relaxation;
-
-            case CONFLICT:
-                return R.string.gallalix_situation_conflict;
-
-            case WORKLOAD:
-                return R.string.gallalix_situation_workload;
-
-            case NOTHING:
-                return R.string.gallalix_situation_nothing;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labelRes;
     }
 
     /**
-     * Returns a per-situation icon drawable, using the same exhaustive case layout and default
-     * exception as getLabelRes.
+     * Returns the per-situation icon drawable the constant was declared with, just as getLabelRes
+     * returns its declared label.
      */
     public final int getIconRes() {
-        switch (this) {
-            case SOCIALIZING:
-                return R.drawable.ic_gallalix_situation_socializing;
-
-            case ACHIEVEMENT:
-                return R.drawable.ic_gallalix_situation_achievement;
-
-            case RELAXATION:
-                return R.drawable.ic_gallalix_situation_relaxation;
-
-            case CONFLICT:
-                return R.drawable.ic_gallalix_situation_conflict;
-
-            case WORKLOAD:
-                return R.drawable.ic_gallalix_situation_workload;
-
-            case NOTHING:
-                return R.drawable.ic_gallalix_situation_nothing;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 }
